detectClockDrift and compareClockSkew can print a verdict that contradicts the clock. If system time is set back partway through the check, they may report that time is still moving forward. Each message should truthfully describe one consistent pair of readings.

Both methods store a first reading in beginTime, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore see different instants. The final branch assumes that both tests looked at the same later value, but all it really knows is that one reading was not below beginTime and another was not equal to it. If the clock is set back between those two calls, that no longer means time advanced.

Take beginTime 5000, then a reading of 5000, then 4998 after a step back. The first test is false, the equality test is also false, and the present code prints "Ok, time still moving forward", although no reading was ever above 5000. With one later reading held in a local, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of that pair. A pair of 5000 and 4998 still selects "Time travelling, woo hoo!".

I could keep the separate reads and add an explicit greater-than test, but that would be a third read with the same hazard, and it could leave no branch matching. A single endTime makes the three outcomes exhaustive for the values actually compared. The cost is that a step back after endTime is taken goes unseen, which is reasonable for a check on two readings. One visible shift follows: readings of 5000, 5000 and 5002 reach the forward message today, whereas the new code stops at the second 5000 and says time stood still. That message may therefore appear a little more often; the texts themselves stay as they are.

The comment on detectClockDrift describes repeated reads, so its example has to change, and the one on compareClockSkew should no longer claim identical logic to every other comparison. I keep to these two because their comments spell out what the branches mean; the other comparisons probably share the pattern and still have to be checked. A test should pin down the later value being below, equal to and above beginTime, which would need a controllable clock.

@@ -9,17 +9,18 @@
 
 public class ClockProbe3 {
     /**
-     * The first reading is kept in beginTime and the tests below each read the clock again.
-     * Example: beginTime 5000, a read of 4998 after the clock is set back selects the first
-     * branch; reads of 5000 then 5000 select the second; 5000 then 5002 selects the third.
+     * The first reading is kept in beginTime, the second in endTime, and both tests use that pair.
+     * Example: beginTime 5000, an endTime of 4998 after the clock is set back selects the first
+     * branch; an endTime of 5000 selects the second; an endTime of 5002 selects the third.
      */
     void detectClockDrift() {
         long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // True only when system time moved backwards between the two calls.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,15 +135,16 @@
     public static void printBeaconTwo(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Identical logic to the other clock comparisons here; the three branches cover every outcome,
-     * so exactly one message prints.
+     * Same logic as detectClockDrift: a single later reading is compared with beginTime. The three
+     * branches cover every outcome for that pair, so exactly one message prints and it is accurate.
      */
     void compareClockSkew() {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
